When a topic is not in the cache, the asynchronous lookup returns null and loads it in the background, but the caller never learns when that load finishes. A screen that got null can only ask again later and hope. Callers should be able to ask to be told when the load ends, including when no topic was found. Existing lookups must behave as they do now.

The asynchronous lookup goes through fetchTopic with sync set to false. On a miss, the background run method asks TopicLogic for the topic and, if there is one, puts it in topicCache. After that it simply ends. The caller has long since received null, and nothing connects the finished load to whoever wanted it. The chat screen uses getTopicAsync whenever it is not forcing a refresh, so it can receive such a null. The synchronous getTopic avoids the gap only by waiting for the load on the calling thread, which is the cost the asynchronous path exists to avoid.

I want an optional listener that travels with the request. An overload of getTopicAsync takes a TopicLoadListener, and fetchTopic carries it to the background task. The alternative is a registry of listeners on the cache, notified on every put, but that needs registration, removal and filtering by id, and it would also fire for writes that have nothing to do with the request. Passing the listener with the one call keeps its lifetime to that one load. The existing one-argument getTopicAsync and getTopic pass null, so their signatures and results stay as they are.

The contract needs care in two cases. On a hit the topic is already the return value, so calling the listener as well would make callers handle the same topic twice; I leave it uncalled and say so in the Javadoc. When the load finds nothing, the listener still has to hear about it, otherwise a caller showing a placeholder waits forever. So the call sits after the null check on allianceGroup, not inside it, and passes null for a missing topic. It also comes after the put, so a listener that turns straight back to the cache will normally find the topic there.

Take tid 42, not cached but known to TopicLogic. Today getTopicAsync(42) returns null and the topic later lands in the cache silently. With a listener, the call still returns null, and once the load ends the listener receives 42 and the topic. For tid 43, which TopicLogic does not know, today nothing at all follows the null; with a listener, onTopicLoaded receives 43 and null. The tid is an argument so that one listener can serve several requests.

The listener runs on the pool thread that did the load. I document that and do not post to the main thread, because this cache has no business deciding which thread a caller needs; a screen has to switch threads itself. If getTopicFromSession throws, the listener is not called, since the task ends there. A test should pin down that a hit returns the topic without calling the listener, that a found topic is delivered once and is cached by then, that a missing one is delivered as null, and that the one-argument form still loads in the background.

@@ -49,7 +49,7 @@
      * @return Topic信息
      */
     public Topic getTopic(final long tid) {
-        return fetchTopic(tid, true);
+        return fetchTopic(tid, true, null);
     }
 
     /**
@@ -57,15 +57,39 @@
      * @return Topic信息
      */
     public Topic getTopicAsync(final long tid) {
-        return fetchTopic(tid, false);
+        return fetchTopic(tid, false, null);
+    }
+
+    /**
+     * Like {@link #getTopicAsync(long)}, but reports the end of the background load. On a hit the
+     * topic is returned and the listener is not called.
+     *
+     * @param tid Topic ID
+     * @param listener called on the pool thread once the load after a miss ends
+     * @return Topic信息
+     */
+    public Topic getTopicAsync(final long tid, TopicLoadListener listener) {
+        return fetchTopic(tid, false, listener);
+    }
+
+    /**
+     * Told when a background load has ended.
+     */
+    public interface TopicLoadListener {
+        /**
+         * @param tid Topic ID
+         * @param topic the loaded topic, or null if none was found
+         */
+        void onTopicLoaded(long tid, Topic topic);
     }
 
     /**
      * @param tid Topic ID
      * @param sync 缓存中没有时是否同步加载
+     * @param listener told when a background load ends, may be null; not used when sync is true
      * @return Topic信息
      */
-    private Topic fetchTopic(final long tid, boolean sync) {
+    private Topic fetchTopic(final long tid, boolean sync, final TopicLoadListener listener) {
         Topic topic = topicCache.get(tid);
         if (topic == null) {
             if (sync) {
@@ -82,6 +106,9 @@
                         Topic allianceGroup = TopicLogic.getInstance().getTopicFromSession(tid);
                         if (allianceGroup != null) {
                             topicCache.put(tid, allianceGroup);
+                        }
+                        if (listener != null) {
+                            listener.onTopicLoaded(tid, allianceGroup);
                         }
                     }
                 });
